When the auto-scroll settings panel opens, nothing in its code marks the direction and speed that are currently selected. A button is only marked after the user taps it, although the panel already holds a default direction and speed, and the enable button sends them. A user can therefore start scrolling with a choice the panel never pointed out. The panel should mark the current direction and speed as soon as it is set up, in the same way as after a tap. Default values, tap behaviour and what the enable button sends must stay as they are.

The panel keeps its selection in two fields, `speedLevel`, which starts at 2, and `direction`, which starts at 3. Both are valid selections before the user touches anything, and the header comment says the enable button writes the choices into the preset. The only code that shows a selection, however, sits inside the click listeners: they re-enable all buttons in the group, colour them blue, then disable and whiten the tapped one. Until the first tap in a group, this setup code leaves its buttons in whatever state the layout gives them.

So the fields and the buttons can disagree. The layout may happen to style the default buttons as selected, which still has to be checked, but that would only duplicate the defaults in a second place. It would also not help if the same fragment instance gets a new view after the user has chosen something else. In that case the fields probably keep the user's choice while the fresh buttons go back to the layout's state. Deriving the marking from the fields covers both situations.

Take a fresh panel. At present `direction` is 3 and `speedLevel` is 2, and the listener setup disables and recolours nothing. With the new code, setup marks position 3 in the direction list and position 2 in the speed list, so the up button and the second speed button are disabled and white, while the others are enabled and blue. Now take an instance that holds `direction` 2 when its listeners are set up on a new view. At present that value has no effect on the buttons; with the new code the left button is marked straight away.

The simplest alternative is to call `performClick` on the default buttons during setup. I don't like it, because it runs the selection path just to get a colour, and it would need its own mapping from field value to button. Copying the styling loops out of the listeners would work too, but then each group has the same rules written twice. I prefer one helper, `markSelected`, that takes the buttons, the selected position and the two styles. Each group wraps it in a small local lambda that runs once at setup and again after every tap.

The helper compares `index + 1` with the stored position, which is the inverse of the `indexOf(button) + 1` that the listeners store. `SelectParentClickListener` and `SelectParentWithContextListener` write the same fields with the same formula, so a value they store also points at the right button. The field names, their types and `@JvmField` have to stay as they are for those two classes. If a position ever falls outside the list, for example 0 when `indexOf` finds nothing, no button is marked and all of them stay enabled, which is a reasonable way to show that nothing matches.

A tap ends in the same state as before: the tapped button is disabled and white, and the rest are enabled and blue. The only difference on the way is that the tapped button no longer turns blue just before it turns white. One new effect is that the default buttons are disabled from the start, so tapping them does nothing. That loses nothing, because such a tap would only store the value the field already holds.

The speed group still needs a context for its text colorizers, so its initial marking belongs inside the existing `context?.let` block, next to the listeners. The header comment also has to change, since it says that only the enable listener reads the two fields, and that stops being true.

A test should open a fresh panel and check that exactly one button in each group is disabled, at position 3 for direction and 2 for speed. It should then tap the left button and check that `direction` is 2, that the left button is disabled and that the up button is enabled again. A third case should set both fields before the listeners are set up and check that the matching buttons are marked without any tap.

@@ -2,7 +2,8 @@
  * Shows the auto-scroll settings panel, where the user picks one of four direction buttons and one
  * of five speed buttons. The enable button writes those choices into MainActivity.PRESET_SCROLL
  * and passes the preset to onClick. The selection lives in speedLevel and direction; only the
- * button listeners change those fields, and only the enable listener reads them. The fragment also
+ * button listeners change those fields. The buttons are marked from them when the panel is set up
+ * and after each tap, and the enable listener reads them for the preset. The fragment also
  * registers itself as AdHolder's ad listener, so ad updates rerun loadAd. It watches
  * ScenarioViewModel.serviceRunning and greys the enable button while a type 3 scenario runs.
  */
@@ -57,7 +58,7 @@
     @JvmField var speedLevel = 2  // mặc định mức 2
     /**
      * Position of the selected direction button in getDirectionViews order, 1 to 4 once a button is
-     * tapped.
+     * tapped. The button at this position is marked during setup, so a fresh panel marks upButton.
      */
     @JvmField var direction = 3
 
@@ -102,23 +103,19 @@
         mBinding.settingsBackButton.setOnSafeClick {
             onDismiss()
         }
-        // Each listener stores its button's index + 1 and re-enables all four buttons with blue icons.
-        // It then disables and whitens the tapped button, so the disabled button marks the current
-        // choice.
+        // The stored direction is marked once here, so the panel shows the current choice before any
+        // tap. Each listener stores its button's index + 1 and marks the buttons again.
         val directionButtons = getDirectionViews()
+        val showDirection = {
+            markSelected(directionButtons, direction, AutoScrollWhiteImageTinter, AutoScrollBlueImageTinter)
+        }
+        showDirection()
         directionButtons.forEach { button ->
             button.setOnClickListener {
                 // The four buttons are distinct views, so indexOf finds the tapped one; for
                 // example, tapping buttonLeft stores 2.
                 direction = directionButtons.indexOf(button) + 1
-                directionButtons.forEach {
-                    it.isEnabled = true
-                    // Only direct children are tinted; nested icons deeper in the button keep
-                    // their color.
-                    it.forEachChild(AutoScrollBlueImageTinter)
-                }
-                button.isEnabled = false
-                button.forEachChild(AutoScrollWhiteImageTinter)
+                showDirection()
             }
         }
 
@@ -126,16 +123,15 @@
         // need it to resolve colors.
         context?.let { ctx ->
             val speedButtons = getSpeedLevelViews()
+            val showSpeed = {
+                markSelected(speedButtons, speedLevel, AutoScrollWhiteTextColorizer(ctx), AutoScrollBlueTextColorizer(ctx))
+            }
+            showSpeed()
             speedButtons.forEach { button ->
                 button.setOnClickListener {
                     // Tapping buttonSpeed1 stores 1 and tapping buttonSpeed5 stores 5.
                     speedLevel = speedButtons.indexOf(button) + 1  // ✅ lưu mức tốc độ
-                    speedButtons.forEach {
-                        it.isEnabled = true
-                        it.forEachChild(AutoScrollBlueTextColorizer(ctx))
-                    }
-                    button.isEnabled = false
-                    button.forEachChild(AutoScrollWhiteTextColorizer(ctx))
+                    showSpeed()
                 }
             }
         }
@@ -164,6 +160,24 @@
     fun ViewGroup.forEachChild(action: (View) -> Unit) {
         for (index in 0 until childCount) {
             action.invoke(getChildAt(index))
+        }
+    }
+
+    /**
+     * Disables the button at the 1-based position and gives it selectedStyle; every other button is
+     * enabled and gets normalStyle. Styles reach direct children only. A position outside the list
+     * marks no button.
+     */
+    private fun markSelected(
+        buttons: List<ViewGroup>,
+        position: Int,
+        selectedStyle: (View) -> Unit,
+        normalStyle: (View) -> Unit
+    ) {
+        buttons.forEachIndexed { index, button ->
+            val isSelected = index + 1 == position
+            button.isEnabled = !isSelected
+            button.forEachChild(if (isSelected) selectedStyle else normalStyle)
         }
     }
 
